A login reported before the AppLog SDK has been initialised is passed straight to the SDK and is probably lost, so early sessions miss their register and login events. Such logins should be held back and reported once initialisation has happened, the way pause and resume already respect initialisation.

AppLog is initialised lazily in onAllActivityOnCreate, and pause and resume are only forwarded once bIsInitAppLog is true. accountLogin ignores that flag. It calls GameReportHelper.onEventRegister and onEventLogin whenever the script side asks, even if no activity creation has initialised AppLog yet. If the script layer signs in before that hook has run, the events go to an uninitialised SDK and are most likely dropped. The class treats initialisation as a precondition for pause and resume but not for the two events it exists to report.

The fix is to defer rather than drop. When accountLogin runs while bIsInitAppLog is false, I store the new-account flag in a nullable Boolean field and return. Right after AppLog.init in onAllActivityOnCreate, I report the stored login and clear the field. To avoid duplicating the register-then-login sequence, I move it into a small private helper, reportLogin, which both paths call. Moving AppLog.init earlier is not an option, because the file deliberately keeps applicationOnCreate empty and initialises from an activity. Silently skipping the event while uninitialised would only make the loss explicit.

If several logins arrive before init, I keep only one pending report. Its new-account flag is the OR of everything seen, so a register is never lost and login is reported once. The pending value is read only after AppLog.init, when bIsInitAppLog is already true, so later logins take the direct path. Nothing changes once the SDK is up. A test should check that a login before init makes no GameReportHelper calls, that the first activity creation then produces exactly one register and one login, and that a second creation does not replay anything.

With args {"true", "42"} before init, the present code calls onEventRegister and onEventLogin against an uninitialised SDK. The new code stores true and emits both events right after AppLog.init. With args {"false", "7"} after init, both versions emit a single login immediately.

@@ -38,6 +38,22 @@
         boolean bIsNewAccount = Utils.getBool(args, 0);
         String sAcountId = Utils.getStr( args,1);
         log("accountLogin bIsNewAccount:"  + bIsNewAccount + " sAcountId:" + sAcountId);
+        if (!bIsInitAppLog) {
+            // AppLog is not initialised yet; hold the login back until it is.
+            pendingLoginIsNewAccount = bIsNewAccount
+                    || (pendingLoginIsNewAccount != null && pendingLoginIsNewAccount);
+            return;
+        }
+        reportLogin(bIsNewAccount);
+    }
+
+    /**
+     * New-account flag of a login reported before AppLog was initialised, or null if none is
+     * waiting. It is reported right after AppLog.init.
+     */
+    private Boolean pendingLoginIsNewAccount = null;
+
+    private void reportLogin(boolean bIsNewAccount) {
         if(bIsNewAccount){
             GameReportHelper.onEventRegister("GAME_ACCOUNT", true);
         }
@@ -101,5 +117,10 @@
         config.setEnablePlay(true);
         config.setAutoStart(true);
         AppLog.init(activity, config);
+        if (pendingLoginIsNewAccount != null) {
+            boolean bIsNewAccount = pendingLoginIsNewAccount;
+            pendingLoginIsNewAccount = null;
+            reportLogin(bIsNewAccount);
+        }
     }
 }
